Tapping one of the two blank-poster categories always opens the editor on a 1500 by 2166 grey canvas. The screen that hosts this list has no way to ask for another canvas size, such as a square post or a phone-sized story. The size is also written out twice, once for the bitmap and once for the editor extras, and the two are kept in step only by a comment. The host screen should be able to choose the blank canvas size. The file and the editor must always get the same size, and a size that is not positive should be refused clearly. Nothing should change for screens that set nothing.

Today a tap on a category whose id is one of the two fixed blank-poster ids goes to createBlankPoster instead of the IntCallback. That method sets local width and height to 1500 and 2166 and builds an ARGB_8888 bitmap of that size. It fills the bitmap with grey_200, writes it as bg_temp.png into the ".Create" folder and, once the stream is closed, hands a lambda to AdsManager.showInterstitialOrLoad. The lambda calls the static openPosterEditor(activity, templates). That method builds the intent for CreatePosterActivity and puts "width" 1500 and "height" 2166 as extras, again as literals.

So the canvas size is fixed twice over. Nothing outside the class can change it. The only thing that ties the bitmap size to the extras is the pair of comments asking the reader to keep them equal. If someone changes one literal and not the other, the editor is told a size the file does not have. The feature I want is a canvas size the owner of the adapter can set, and it should remove that hazard at the same time.

The adapter is built in one place that I know of, the poster home fragment. It calls the three-argument constructor with the base path, the category list and itself as the listener. I do not want to touch that call. So the size becomes adapter state with a default equal to today's values. The owner may change it with a setter, setBlankPosterSize(width, height). An owner that never calls the setter gets exactly today's behaviour.

I considered a fourth constructor argument, or an overloaded constructor. A setter fits better. The size is read only when a blank-poster card is tapped, not during binding, so a change needs no notifyDataSetChanged and no rebind. The fragment can also set the size later, for example after it learns which format the user picked, without rebuilding the adapter. I am adding plain getters next to the setter so the owner can read back what is in effect.

The default values go into two public static constants, DEFAULT_BLANK_WIDTH and DEFAULT_BLANK_HEIGHT. I put them at the top of the class. They are the single home of 1500 and 2166 from now on. The instance fields start from them, and the old two-argument openPosterEditor uses them too.

That old method is public and static, so other code may well call it with a file it wrote at the default size. I keep its signature and behaviour. It now delegates to a new overload, openPosterEditor(activity, templates, width, height), which does what the old body did with the given numbers instead of literals. The extra keys stay "isposter", "width" and "height", and the values stay ints. The editor reads the intent exactly as before; only the numbers can differ when a size was set.

Inside createBlankPoster the locals width and height now take their values from the fields, not from literals. The lambda passed to showInterstitialOrLoad calls the four-argument overload with those same locals. That is what makes the pairing structural instead of a comment. The value that sized the bitmap is the value put in the extras.

Reading the fields once into locals also covers a subtle case. The editor opens only from the ad callback, which may run after an interstitial has been shown and dismissed. If the lambda read the fields directly, and the owner changed the size while the ad was up, the file would be one size and the extras another. Capturing the locals at tap time rules that out. They are effectively final already, and I mark them final to make the intent plain.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException whose message carries both values. Bitmap.createBitmap would throw for such sizes anyway, but only at tap time. There it would be thrown before the try block in createBlankPoster, so the catch block would not see it, and the exception would escape the click handler. Failing at the moment the owner sets the bad size puts the error next to its cause. I set no upper bound, because a sensible maximum depends on the device and on what the editor handles. I am leaving that judgement to the owner.

Memory is the edge case worth stating. ARGB_8888 costs four bytes per pixel, so the default canvas is 1500 × 2166 × 4 = 12,996,000 bytes, as the existing comment says. A larger size scales with area. Since the size is no longer fixed, I reword that comment so it gives the figure for the default size and says the cost grows with area, instead of claiming a figure for every canvas. The comment above the locals changes too: it now explains that the size is read once and passed on.

Two examples. With no setter call, a tap on a blank-poster category builds a 1500 by 2166 bitmap, writes bg_temp.png and opens the editor with width 1500 and height 2166. That is identical to the present code. After setBlankPosterSize(1080, 1920), the same tap builds a 1080 by 1920 bitmap of 8,294,400 bytes, and the editor gets width 1080 and height 1920, where today it would get 1500 and 2166 whatever happened. A call of setBlankPosterSize(0, 500) throws IllegalArgumentException with the message "Blank poster size must be positive: 0x500", and the stored size stays what it was.

Some things stay as they are. The file name is still fixed, so each blank poster still overwrites the previous bg_temp.png. The grey fill, the PNG format and the ad flow are unchanged. Taps on every other category still pass the position to the listener. The class header comment said the blank grey PNG is 1500 by 2166, which stops being always true. I reword it to say the PNG has the adapter's blank-poster size, 1500 by 2166 unless the owner sets another. The openPosterEditor comments also need new wording: the old one spoke of a fixed size that must match createBlankPoster.

A test should pin down three things. First, the default: with no setter call the getters return 1500 and 2166, and the two-argument openPosterEditor produces extras of 1500 and 2166. Second, pairing: after setting a size and triggering createBlankPoster, the decoded bg_temp.png has exactly the width and height found in the started intent's extras. Third, validation: zero or negative values for either side throw, and the previous size survives. A Robolectric-style test could capture the started intent, provided AdsManager can be made to run its callback at once.

@@ -1,7 +1,8 @@
 /*
  * Shows each template category as a square banner in a list, loading the image from the base URL
  * joined with the category's banner path. A tap goes one of two ways. Two fixed category ids skip
- * the callback: they build a blank grey 1500 by 2166 PNG, write it to the ".Create" folder, show
+ * the callback: they build a blank grey PNG of the adapter's blank-poster size, 1500 by 2166
+ * unless the owner sets another one, write it to the ".Create" folder, show
  * or load an interstitial, and then open the poster editor on that file. Every other category
  * hands its adapter position to the IntCallback. The list and base URL are held by reference and
  * read again on every bind.
@@ -36,6 +37,13 @@
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
+    /**
+     * Size of the blank poster built for the two blank-poster categories when no other size is
+     * set.
+     */
+    public static final int DEFAULT_BLANK_WIDTH = 1500;
+    public static final int DEFAULT_BLANK_HEIGHT = 2166;
+
 
     /**
      * Read on every bind and count query, so changes to this list show only after the adapter is
@@ -52,6 +60,35 @@
         this.categories = list;
         this.listener = listener;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Size used both for the blank bitmap and for the extras sent to the editor, so the two
+     * always agree.
+     */
+    private int blankWidth = DEFAULT_BLANK_WIDTH;
+    private int blankHeight = DEFAULT_BLANK_HEIGHT;
+
+    /**
+     * Changes the pixel size of the blank poster that the blank-poster categories open with.
+     * The size is read when a card is tapped, so no rebind is needed after changing it.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setBlankPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Blank poster size must be positive: " + width + "x" + height);
+        }
+        this.blankWidth = width;
+        this.blankHeight = height;
+    }
+
+    public int getBlankPosterWidth() {
+        return blankWidth;
+    }
+
+    public int getBlankPosterHeight() {
+        return blankHeight;
     }
 
     @Override
@@ -96,15 +133,15 @@
     }
 
     public void createBlankPoster(Activity activity) {
-        // Width and height must match the extras sent by openPosterEditor, so the editor is told
-        // the same size the file has.
-        int width = 1500;
-
-        int height = 2166;
-
-
-        // ARGB_8888 uses 4 bytes per pixel, so this bitmap takes 1500 × 2166 × 4 = 12,996,000
-        // bytes.
+        // The size is read once here and passed on to openPosterEditor, so the editor is told the
+        // same size the file has even if the size changes while the ad is showing.
+        final int width = blankWidth;
+
+        final int height = blankHeight;
+
+
+        // ARGB_8888 uses 4 bytes per pixel, so at the default size this bitmap takes
+        // 1500 × 2166 × 4 = 12,996,000 bytes, and the cost grows with the area of a larger size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(activity.getResources().getColor(R.color.grey_200));
 
@@ -122,7 +159,7 @@
             // The editor opens only after the file is written and closed, and only from the ad
             // callback.
             AdsManager.showInterstitialOrLoad(activity, () -> {
-                openPosterEditor(activity, templates);
+                openPosterEditor(activity, templates, width, height);
             });
         } catch (Exception e) {
             // If writing fails, the exception is reported and no editor is opened.
@@ -133,14 +170,22 @@
 
 
     /**
-     * Sends the file as the intent's data URI along with a fixed size, which must stay equal to
-     * the bitmap size in createBlankPoster.
+     * Sends the file as the intent's data URI along with the default blank-poster size. Kept for
+     * callers that open a file written at the default size.
      */
     public static void openPosterEditor(Activity activity, File templates) {
+        openPosterEditor(activity, templates, DEFAULT_BLANK_WIDTH, DEFAULT_BLANK_HEIGHT);
+    }
+
+    /**
+     * Sends the file as the intent's data URI along with the given size, which must equal the
+     * pixel size of that file.
+     */
+    public static void openPosterEditor(Activity activity, File templates, int width, int height) {
         Intent rs = new Intent(activity, CreatePosterActivity.class);
         rs.putExtra("isposter", false);
-        rs.putExtra("width", 1500);
-        rs.putExtra("height", 2166);
+        rs.putExtra("width", width);
+        rs.putExtra("height", height);
         rs.setData(Uri.fromFile(templates));
 
         activity.startActivity(rs);
